The hidden Markov model screen loses the user's work. When the system recreates it, for example on rotation, it goes back to the built-in example model, and the edited model and its decoded Viterbi path are gone. A decoded path also stays on screen after the model has been replaced, so it describes a model that is no longer there.

The screen should keep the current model and its path through recreation, and should never show a path from an earlier model. An editor result that carries no model should leave the current one alone. The path's text format stays as it is.

The screen holds one working model in hmmModel, and onCreate always assigns it from HmmExample.create(), whatever savedInstanceState holds. That is right for a first start. It is wrong when the platform destroys the activity and builds it again, because the bundle it passes in is then the only link to what the user had before. Nothing among the steps that set the model puts it into that bundle, so an edited model gives way to the example without a word.

The second problem is related but shows up without any recreation. showViterbiPath decodes the model, joins the state names and puts the text into tvResult. The indices live only in a local variable, and the text view is the only trace of the result. When the model is swapped afterwards, by createNewHmm, by loadHmmFromFile or by an editor result, the code updates hmmModel and at most reprints the model information. None of the three touches tvResult, so the old path sits beside a new model as if it had been computed from it.

The two problems have the same root: the activity does not treat the decoded path as state that belongs to a particular model. If I only save the model, a recreated screen has the right model and no path. If I only save the displayed text, I may carry a stale path through a rotation and make it look more trustworthy than it is. So I want the model and the path to be one pair that is saved together, restored together and invalidated together.

For the path I keep the int array from Viterbi.decode in a field, with null meaning that no decoded path is on show. I could store the text of tvResult instead, and that would be slightly shorter. But the null state gives me a clear answer to whether there is anything to clear, and a text view cannot tell a decoded path from some text the layout may give it. The array is also small and goes into a Bundle directly.

Take the example the code already describes, a path of [0, 1, 1] with states named Rainy and Sunny. Under the present lines the result reads Rainy, Sunny, Sunny on three lines. The user then opens the editor, changes the transition probabilities and confirms. The callback assigns the edited model, onResume reprints the model information, and the result still reads Rainy, Sunny, Sunny, although the new probabilities may well decode to something else. With the change, the same editor result sets the path to null and empties tvResult, and the user decodes again when they want the new path.

I considered decoding again automatically after each replacement. The decode step sits behind a checkValidity test that opens a message dialog on a non-zero code, so an automatic run could greet the user with an error dialog straight after an edit they know is unfinished. Clearing is quieter and never wrong. The cost is that confirming the editor without changing anything also drops the path. I accept that, since one tap brings it back, and comparing two models field by field would need knowledge this activity does not have.

All three replacement routes should go through one method that assigns the model, drops the path if there is one and calls refreshInfo. createNewHmm then builds and initialises its model in a local variable before handing it over, so the current model is only touched once the new one is ready. loadHmmFromFile hands over the object it has loaded. The early return for a failed load comes before that, so a file that cannot be read leaves both the model and its path in place.

The editor branch needs a little more care. Today it assigns whatever getSerializable returns under the "hmm" key, which may be null if the extras hold no such entry. A null model then reaches the reprint in onResume, which probably fails on it. I only replace the model when one has actually come back, so a result without a model leaves the pair alone. The comment there says that no refreshInfo is needed because onResume follows. The shared method now prints the model anyway, and printing it a second time is harmless, so I reword the comment to describe what the branch does.

For saving, onSaveInstanceState is the natural hook. The model is already passed through a Bundle with getSerializable on the way back from the editor, so storing it the same way asks nothing new of its class. I give the two entries their own keys, more specific than "hmm", because this bundle is shared with whatever the superclass saves. putIntArray accepts null and getIntArray returns null for it, so the case without a path needs no branch on the saving side.

Restoring happens in onCreate at the exact point where the example is created today. By then the views are wired, so the path can be printed at once. If there is no bundle, or the bundle holds no model, the example is used as before, and a first start looks the same as it does now. A path is read only after a saved model has been found, so a path can never be paired with the example model.

As a worked case, suppose the user has edited the model to three states, decoded a path of [2, 0, 0], and then rotates the device. Under the present lines savedInstanceState is not consulted for the model, HmmExample.create() runs, and the three-state model is lost, while tvResult probably falls back to its layout text. With the change the bundle yields the three-state model and the array [2, 0, 0], and the result area shows the names of state 2, state 0 and state 0 again, without running the decoder.

The order of callbacks matters when the process is killed while the editor is open. Android delivers onActivityResult after onCreate, so the saved pair is restored first. A confirmed edit then replaces it and clears the old path. A cancelled edit does not meet the RESULT_OK condition, so the restored model and path stay. That is why I restore in onCreate and not in some later step that could overwrite a fresh editor result.

The limit I see is size. Saved state travels through the same kind of transaction as Intent extras, so a very large model could be too big for it. The editor result already carries a whole model in its extras, so this is probably not a new ceiling in practice. Writing the model to a file on every stop would avoid it, but would bring in cleanup and the question of which copy is current, which is too much for this need.

Tests should recreate the activity after replacing the model and check that the replacement, not the example, is current, both with a decoded path and without one. They should check that each of the three replacement routes empties a shown path, that a failed load and a cancelled editor leave it alone, and that an editor result without a model keeps the current one. A last case should pin the output for [0, 1, 1] to the same three lines, each ending in a newline, before and after recreation, because the format must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden Markov model and its Viterbi path, and lets the user create, edit, import and
- * export the model as JSON. onCreate inflates the layout, wires the views, loads an example model
- * and runs runStartupCheck, and onResume then prints the current model into tvInfo. Menu items and
+ * export the model as JSON. onCreate inflates the layout, wires the views, restores the saved model
+ * and its decoded path or else loads an example model, and runs runStartupCheck; onResume then
+ * prints the current model into tvInfo. Menu items and
  * button clicks lead to dialogs, the file picker or the editor activity, and onActivityResult
  * replaces hmmModel with the imported or edited model. Creation, import and export are gated by
  * the restricted flag, which starts true and is changed only inside the fallback branches of
@@ -66,10 +67,20 @@
     final int editRequest = 1001;
     Myapp myApp;
     /**
-     * Current model: set to an example in onCreate, replaced by createNewHmm, loadHmmFromFile and
-     * editor results, and read by the display, export and decode steps.
+     * Current model: restored or set to an example in onCreate, afterwards changed only through
+     * replaceModel, and read by the display, export and decode steps.
      */
     HmmModel hmmModel;
+    /**
+     * State indices last decoded from hmmModel and shown in tvResult, or null when no decoded path
+     * is shown.
+     */
+    int[] viterbiPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the model and the path for restoreHmmState.
+     */
+    static final String stateModelKey = "hmm_main_model";
+    static final String statePathKey = "hmm_main_viterbi_path";
     ToolItem appSettings;
     /**
      * Passed to the reflective startup call and queried when restricted is recomputed;
@@ -96,12 +107,56 @@
 
     /**
      * Called on the create dialog's positive result; the new model is initialised with the context
-     * before refreshInfo prints it.
+     * before replaceModel shows it.
      */
     public void createNewHmm(int nstates, int nsymbols) {
-        hmmModel = new HmmModel(nstates, nsymbols);
-        hmmModel.init(context);
+        HmmModel model = new HmmModel(nstates, nsymbols);
+        model.init(context);
+        replaceModel(model);
+    }
+
+    /**
+     * Swaps in a new current model and prints it. A path decoded from the previous model does not
+     * describe this one, so it is cleared together with the swap.
+     */
+    public void replaceModel(HmmModel model) {
+        hmmModel = model;
+        if (viterbiPath != null) {
+            viterbiPath = null;
+            tvResult.setText("");
+        }
         refreshInfo();
+    }
+
+    /**
+     * Saves the model and its path together, so that a recreated activity never pairs a path with
+     * another model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateModelKey, hmmModel);
+        outState.putIntArray(statePathKey, viterbiPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, or falls back to the example model when there
+     * is no saved model. Must run after initViews, since a restored path is printed at once.
+     */
+    public void restoreHmmState(Bundle savedInstanceState) {
+        HmmModel saved = null;
+        if (savedInstanceState != null) {
+            saved = (HmmModel) savedInstanceState.getSerializable(stateModelKey);
+        }
+        if (saved == null) {
+            hmmModel = HmmExample.create(); // default HMM
+            return;
+        }
+        hmmModel = saved;
+        viterbiPath = savedInstanceState.getIntArray(statePathKey);
+        if (viterbiPath != null) {
+            printViterbiPath();
+        }
     }
 
     public void pickJsonFile() {
@@ -126,8 +181,7 @@
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.err_in_loading_file));
             return;
         }
-        hmmModel = obj;
-        refreshInfo();
+        replaceModel(obj);
     }
 
     /**
@@ -224,12 +278,20 @@
             return;
         }
 
-        // decode returns one state index per observation, and each index is mapped to its name on
-        // its own line; for example [0, 1, 1] with state names Rainy and Sunny prints Rainy,
-        // Sunny, Sunny on three lines.
-        int[] viterbi = Viterbi.decode(hmmModel.obs, hmmModel.states, hmmModel.start_probability, hmmModel.transitionMatrix, hmmModel.emission_probability);
+        // decode returns one state index per observation; the indices are kept so that the path
+        // can be saved with the model and dropped when the model is replaced.
+        viterbiPath = Viterbi.decode(hmmModel.obs, hmmModel.states, hmmModel.start_probability, hmmModel.transitionMatrix, hmmModel.emission_probability);
+        printViterbiPath();
+    }
+
+    /**
+     * Maps each index of viterbiPath, which must not be null, to its state name on its own line;
+     * for example [0, 1, 1] with state names Rainy and Sunny prints Rainy, Sunny, Sunny on three
+     * lines.
+     */
+    public void printViterbiPath() {
         StringBuilder sb = new StringBuilder();
-        for (int val : viterbi) {
+        for (int val : viterbiPath) {
             sb.append(hmmModel.statesNames.get(val) + "\n");
         }
         tvResult.setText(sb.toString());
@@ -385,12 +447,15 @@
             return;
         }
 
-        // The edited model is read back under the "hmm" key; no refreshInfo is needed here because
-        // onResume runs after this callback and reprints the info.
+        // The edited model is read back under the "hmm" key; a result without a model leaves the
+        // current model and its path in place.
         if ((requestCode == editRequest) && (data != null) && (resultCode == RESULT_OK)) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                hmmModel = (HmmModel) bundle.getSerializable("hmm");
+                HmmModel edited = (HmmModel) bundle.getSerializable("hmm");
+                if (edited != null) {
+                    replaceModel(edited);
+                }
             }
             return;
         }
@@ -436,7 +501,7 @@
         // appSettings comes from the application callback and supplies the preview flag passed in
         // runStartupCheck.
         appSettings = myApp.getCallback();
-        hmmModel = HmmExample.create(); // default HMM
+        restoreHmmState(savedInstanceState);
         ActionBar ab = getSupportActionBar();
         Result decoded = new Result();
         CipherUtils.fetchName("517==dimsresOIB373WQoT", "", decoded);
